The about/settings screen lets users change the language mode (simplified or traditional) and the text size, but there is no way to undo those choices in one step. Someone who has pushed the text size to the largest step or switched modes by accident has to find and reverse each control by hand, and cannot tell what the original values were. The screen's options menu should offer a "restore default settings" entry. It should drop the stored mode and text size so the app's own defaults apply again, keep every other stored setting, and update the screen at once.

Today the options menu has one entry, id 0 with the text "返回", and onMenuItemSelected only reacts to that id by calling finish. The two settings on this screen are saved by saveTraditionalMode, which writes "IsBig", and saveTextSize, which writes "textSize". Both go into the "setting" preferences file. Nothing ever clears either key, so once a value is stored the only way back is to guess the original choice and pick it again with the radio group or the seek bar.

A real reset should not hard-code the defaults in this class. Preferences already decides what isTraditionalMode and getTextSize return when nothing is stored, and the screen reads its state from there. So I want the reset to remove the two keys rather than write values I think are the defaults. Writing explicit values would need me to know which "IsBig" number means simplified. The listener passes 1 and 2, and this class does not say which is which. Removing the keys avoids that guess.

The new method, resetSettings, sits next to saveTraditionalMode and follows the same pattern. It opens "setting", gets an editor and calls remove for "IsBig" and "textSize". It then runs the same copy-all-entries loop, skipping both keys, so every other Integer, String or Boolean entry goes into the commit unchanged. The loop never puts the two removed keys back, so the removals hold when commit runs. commit is synchronous, so I can read the fallback values from Preferences on the next line, as saveTraditionalMode already does.

After the commit the screen needs three refreshes. First, traditional is re-read from preferences.isTraditionalMode and refreshTexts is called. That swaps every label and checks the radio button that matches the mode. Second, the seek bar must move to the step that matches the fallback size. Third, refreshTextSize applies that size to versionView.

Moving the bar needs the size-to-progress mapping that onCreate currently keeps inline as a switch: 12→0, 14→25, 15→50, 18→75, 21→100, anything else→50. I could copy that switch into resetSettings, but then there would be two copies that can drift. Instead I move it into a small private method, progressForTextSize, which returns the progress for a size. onCreate then becomes a single textSizeBar.setProgress(progressForTextSize(preferences.getTextSize())), and resetSettings uses the same method. The comment that explains the inverse mapping and the 16→50 fallback moves with the switch, so it stays accurate. onCreate's behaviour does not change.

Side effects need some thought. Checking a radio button in refreshTexts fires AboutRadioCheckedListener when the checked button changes. That listener calls saveTraditionalMode, which probably writes "IsBig" again with the value for the mode Preferences just reported. That is harmless, because it stores the default mode explicitly and matches what the screen shows. Likewise, setProgress on the seek bar probably reaches AboutSeekBarListener, which calls saveTextSize. That stores the snapped size for the step, so the stored size always matches the bar. If Preferences' fallback size were not one of the five steps, the stored size after reset would become the step's size (16 would become 15). That matches what onCreate's mapping already implies for such a value. refreshTextSize runs last and reads from Preferences, so versionView ends up with the stored size either way.

The menu entry uses id 1 and order 1 with the text "恢复默认设置", in the same hard-coded Chinese style as "返回". onMenuItemSelected gets a case 1 that calls resetSettings and then breaks. The call still falls through to the superclass handler, as case 0 does. The comment above the menu line only mentions id 0, so I add a line saying what id 1 does.

Things that must not change: the download buttons keep the labels and listeners chosen at creation, because resetSettings touches neither downloaded flag. refreshTexts rewrites their text from the same cached flags, so they look the same as before. The key names and stored formats stay as they are. Other settings in the file, such as the downloaded flags if Preferences keeps them there, survive through the copy loop.

Example: the user has stored the largest size and traditional mode. The bar sits at 100, versionView uses size 21, and the labels are in traditional wording. Today the menu offers only "返回", and resetting means dragging the bar down and tapping the other radio button, without knowing the starting point. With the new entry, both keys are removed. If Preferences falls back to simplified and 15, as the field default false and onCreate's middle step suggest, the labels switch to simplified wording, the simplified button becomes checked, the bar moves to 50 and versionView becomes 15. A second example: stored size 14 with simplified mode. The reset leaves the wording alone and moves the bar from 25 to whatever step the fallback size gives.

A test should pin down a few things. After resetSettings the "setting" file no longer holds the chosen values, while an unrelated Integer, String and Boolean entry survive with their values. The bar's progress equals progressForTextSize of the fallback size. traditional equals preferences.isTraditionalMode. Separately, progressForTextSize should return 0, 25, 50, 75 and 100 for 12, 14, 15, 18 and 21, and 50 for an unknown size such as 16.

@@ -144,6 +144,42 @@
 	}// end saveTraditionalMode
 	
 	/**
+	 * 恢复默认设置
+	 */
+	final void resetSettings() {
+		// Removes the stored mode and text size so Preferences falls back to its own defaults;
+		// every other entry is copied with the same loop as the save methods.
+		SharedPreferences settings;
+		SharedPreferences.Editor dataEditor;
+		Iterator<?> iterator;
+		Map.Entry<?,?> entry;
+		String key;
+		settings = getSharedPreferences("setting", Context.MODE_PRIVATE);
+		dataEditor = settings.edit();
+		dataEditor.remove("IsBig");
+		dataEditor.remove("textSize");
+		iterator = settings.getAll().entrySet().iterator();
+		while (iterator.hasNext()) {
+			entry = (Map.Entry<?,?>)iterator.next();
+			key = (String)entry.getKey();
+			if ( !key.equals("IsBig") && !key.equals("textSize")) {
+				if (entry.getValue() instanceof Integer) {
+					dataEditor.putInt(key, Integer.parseInt(entry.getValue().toString()));
+				} else if (entry.getValue() instanceof String) {
+					dataEditor.putString(key, entry.getValue().toString());
+				} else if (entry.getValue() instanceof Boolean) {
+					dataEditor.putBoolean(key, Boolean.parseBoolean(entry.getValue().toString()));
+				}// end set data value
+			} //end not equals
+		}// end while
+		dataEditor.commit();
+		traditional = preferences.isTraditionalMode();
+		refreshTexts();
+		textSizeBar.setProgress(progressForTextSize(preferences.getTextSize()));
+		refreshTextSize();
+	}// end resetSettings
+	
+	/**
 	 * 刷新文字内容
 	 */
 	final void refreshTexts() {
@@ -263,6 +299,28 @@
 	}
 	
 	/**
+	 * 字体大小对应的进度
+	 */
+	private final int progressForTextSize(int textSize) {
+		// Reverses the saveTextSize mapping so the bar shows the stored step. A size outside
+		// the five known values, such as 16, puts the bar at the middle step, 50.
+		switch (textSize) {
+			case 12:
+				return 0;
+			case 14:
+				return 25;
+			case 15:
+				return 50;
+			case 18:
+				return 75;
+			case 21:
+				return 100;
+			default:
+				return 50;
+		}
+	}
+	
+	/**
 	 * 初始化进度条
 	 */
 	final void initViews() {
@@ -314,30 +372,7 @@
 		versionView = (TextView)findViewById(R.id.label_version);
 		
 		textSizeBar = (SeekBar)findViewById(R.id.text_size_bar);
-		int progress = 0;
-		// Reverses the saveTextSize mapping so the bar opens at the stored step. A size outside
-		// the five known values, such as 16, puts the bar at the middle step, 50.
-		switch (preferences.getTextSize()) {
-			case 12:
-				progress = 0;
-				break;
-			case 14:
-				progress = 25;
-				break;
-			case 15:
-				progress = 50;
-				break;
-			case 18:
-				progress = 75;
-				break;
-			case 21:
-				progress = 100;
-				break;
-			default:
-				progress = 50;
-				break;
-		}
-		textSizeBar.setProgress(progress);
+		textSizeBar.setProgress(progressForTextSize(preferences.getTextSize()));
 		textSizeBar.setOnSeekBarChangeListener(new AboutSeekBarListener(About.this));
 		
 		//资源包下载按钮
@@ -387,6 +422,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Id 0 is the value onMenuItemSelected checks to close the screen.
 		menu.addSubMenu(0, 0, 0, "返回");
+		// Id 1 restores the default language mode and text size.
+		menu.addSubMenu(0, 1, 1, "恢复默认设置");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -401,6 +438,9 @@
 				// handler.
 				finish();
 				break;
+			case 1:
+				resetSettings();
+				break;
 		}// end switch
 		return super.onMenuItemSelected(featureId, item);
 	}// end onMenuItemSelected
